Course progress and course metadata are loaded first and then read back from the manager's cache. When the load step fails, for instance with no connection, subscribers get only the error, even if the cache still holds usable data from an earlier load.

In that case, single course progress, the progress map and the metadata list should deliver what the cache holds. If the cache has nothing for the request, or cannot be read either, the load error should still arrive as it does now. Results after a successful load must stay the same, including placeholders and empty collections.

Three methods share one shape: ask a manager to load, then read the result back from what that manager keeps. The weakness lies in how the two steps are joined. The second step depends on the first one succeeding, although the data it reads may have been there long before this load started. A failed refresh therefore hides results that are already on hand.

The join is written in two ways. In getCourseProgress and getCourseMetadata both calls sit in one fromCallable body, so an exception from loadCourseProgressMacro or loadCoursesMetadata leaves the lambda before the read is reached. In getCoursesProgressMap the read hangs on andThen, and the comment there says outright that the read never runs if the load errors. The effect on a subscriber is the same in all three.

Take getCoursesProgressMap with ids [5, 7], where the cache holds progress for 5 only. If the load completes, the subscriber gets a map with the single key 5. If the load errors, the subscriber gets the error and no map. With the new lines the failing case also gives the map with key 5. With neither id cached, a failed load still gives the load error, and a completed load still gives the empty map.

For getCourseProgress with id 12, suppose loadCourseProgressMacro throws and loadCourseProgress would return a stored record. Today the exception goes to the subscriber; afterwards a CourseProgressEntity built from that record does. If loadCourseProgress returns null, the failed load must not turn into CourseProgressEntity(0), because that would present a failure as an answer. The placeholder stays reserved for a load that went through and left nothing to read.

That distinction shapes the design. The read has to tell me whether it found anything, and the placeholder has to be chosen separately. So each read returns null when it has nothing, and the fallback value is supplied on its own: the zero entity, Collections.emptyMap, or a new ArrayList. I pass these as callables rather than ready values, so every subscription that needs the writable list gets its own, as it does now.

I put the joining into one private helper, loadThenRead, because the rule is the same in all three places and is easy to get slightly wrong. It wraps the read in Maybe.fromCallable, which treats a null result as empty. The load becomes a Maybe that is empty on completion and carries the error on failure. From there the two outcomes separate cleanly: an error leads to the cache or back to the same error, while emptiness leads to the cache or to the fallback value.

The obvious shorter route is an onErrorResumeNext placed after the existing andThen. I reject it because it would also catch exceptions thrown by the cache read after a successful load, and would then run the same read again. Wrapping the load calls in try and catch inside the callables would serve two of the methods but not the progress map, whose load is already a stream. Asking the cache first whether it has something and then reading it again would work, but it costs two reads and lets the answer change between them. In the helper only one read happens on either path.

If the cache read itself throws after a failed load, I want the load error to come through, not the second exception. The load failure is the root of the trouble and is what a subscriber receives today in that situation. After a completed load, an exception from the read still reaches the subscriber directly, since that read sits behind the recovery step and is not covered by it.

There is a cost: a subscriber that receives cached data after a failed load cannot tell it from fresh data. The result types carry no such mark here, and adding one would reach well beyond this class. I also accept that a partial answer counts as an answer: with [5, 7] and only 5 cached, the failed load is not reported. A successful load can already produce that same partial map, so consumers probably cope with it.

For metadata there is one further catch. The load takes deviceLocale, but loadCoursesFromCache takes only the context and the ids. After a failed load the cached courses may therefore be in a language loaded earlier. I think titles in the previous language are more useful than an error, but it is a visible consequence. Whether the cache keeps languages apart still has to be checked in the content manager.

Some things I leave alone on purpose. The loadCoursesMacroProgress call is still made when getCoursesProgressMap is called, not on subscription, so an exception thrown while that stream is being built still goes straight to the caller. Moving it would change when and on which thread the manager is invoked, which is a separate question. Method signatures stay as they are, so the injection module that provides this class as a CloudCourseDataStore and the factory that constructs it from a context need nothing. The opening comment gains a sentence on failed loads, and the andThen comment goes because it would no longer be true.

Tests should cover four combinations for each of the three methods: load succeeds or fails, cache has data or not. The failing load with an empty cache should assert the very same throwable instance, and a throwing read after a failing load should assert it too. A throwing read after a successful load should surface the read's exception and show that the read ran once. I would also check that a successful metadata load with nothing cached gives a list that accepts an add, and that two subscriptions do not share it.

@@ -4,7 +4,8 @@
  * deferred RxJava Observable that emits a single item. The progress and metadata methods work in
  * two steps: first they ask a manager to load the data, then they read the result back from that
  * manager's cache. When a result is missing, the methods emit placeholder entities or empty
- * collections rather than errors.
+ * collections rather than errors. When the load step itself fails, these two-step methods emit
+ * what the cache still holds, and pass the load error on only if the cache gives nothing.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
 
@@ -20,6 +21,8 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.course.CourseProgress;
 import com.galteren.android.core.newarchitecture.data.store.contract.CloudCourseDataStore;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -66,24 +70,21 @@
 
     @Override
     public Observable<CourseProgress> getCourseProgress(Long courseId) {
-        return Observable.fromCallable(() -> {
-            // The result of this load is ignored; it runs only so that the loadCourseProgress call
-            // on the next line reads after it.
-            ecProgressManager.loadCourseProgressMacro(context, courseId);
+        // The result of this load is ignored; it runs only so that the loadCourseProgress call
+        // below reads after it.
+        Completable load = Completable.fromAction(
+                () -> ecProgressManager.loadCourseProgressMacro(context, courseId));
+        return loadThenRead(load, () -> {
             EcCourseProgress ecCourseProgress = ecProgressManager.loadCourseProgress(context, courseId);
-            if (ecCourseProgress != null) {
-                return new CourseProgressEntity(ecCourseProgress);
-            }
-            return new CourseProgressEntity(0);
-        });
+            return ecCourseProgress != null ? new CourseProgressEntity(ecCourseProgress) : null;
+        }, () -> new CourseProgressEntity(0));
     }
 
     @Override
     public Observable<Map<Long, CourseProgress>> getCoursesProgressMap(List<Long> courseIds) {
-        // andThen starts the cache read only after the load stream completes. If the load errors,
-        // the read never runs and the error reaches the subscriber.
-        return ecProgressManager.loadCoursesMacroProgress(context, courseIds)
-                .andThen(Observable.fromCallable(() -> {
+        return loadThenRead(
+                ecProgressManager.loadCoursesMacroProgress(context, courseIds),
+                () -> {
                     Map<Long, EcCourseProgress> dialogsProgress =
                             ecProgressManager.loadCoursesProgressMapFromCache(context, courseIds);
                     Map<Long, CourseProgress> dialogProgress;
@@ -96,18 +97,21 @@
                             dialogProgress.put(key, new CourseProgressEntity(dialogsProgress.get(key)));
                         }
                     } else {
-                        // This map is immutable, unlike the HashMap built in the other branch, so
-                        // callers must not put into the result when it is empty.
-                        dialogProgress = Collections.emptyMap();
+                        // Null tells loadThenRead that the cache has nothing for these ids.
+                        dialogProgress = null;
                     }
                     return dialogProgress;
-                }));
+                },
+                // This map is immutable, unlike the HashMap built above, so callers must not put
+                // into the result when it is empty.
+                Collections::emptyMap);
     }
 
     @Override
     public Observable<List<Course>> getCourseMetadata(List<Long> courseIds, String deviceLocale) {
-        return Observable.fromCallable(() -> {
-            ecContentManager.loadCoursesMetadata(context, courseIds, deviceLocale);
+        Completable load = Completable.fromAction(
+                () -> ecContentManager.loadCoursesMetadata(context, courseIds, deviceLocale));
+        return loadThenRead(load, () -> {
             List<EcCourse> ecCourseList = ecContentManager.loadCoursesFromCache(context, courseIds);
             List<Course> dialogList;
             if (ecCourseList != null && !ecCourseList.isEmpty()) {
@@ -117,11 +121,32 @@
                     dialogList.add(new CourseEntity(dialog));
                 }
             } else {
-                // Both branches return a new mutable ArrayList, so a null or empty cache read
-                // yields an empty, writable list.
-                dialogList = new ArrayList<>();
+                // Null tells loadThenRead that the cache has nothing for these ids.
+                dialogList = null;
             }
             return dialogList;
-        });
+            // After a completed load, a null or empty cache read yields a new, writable list.
+        }, ArrayList::new);
+    }
+
+    /**
+     * Runs {@code load}, then emits what {@code readCache} returns, or the value made by
+     * {@code whenMissing} if the read returns null.
+     * <p>If the load fails, the cache is still read and anything found there is emitted. The load
+     * error reaches the subscriber only when that read returns null or fails as well.</p>
+     */
+    private static <T> Observable<T> loadThenRead(Completable load, Callable<T> readCache,
+            Callable<T> whenMissing) {
+        // A null result from readCache makes this Maybe complete empty.
+        Maybe<T> cached = Maybe.fromCallable(readCache);
+        return load.<T>toMaybe()
+                .onErrorResumeNext(loadError -> {
+                    Maybe<T> failure = Maybe.error(loadError);
+                    return cached.onErrorResumeNext(failure).switchIfEmpty(failure);
+                })
+                // Only a completed load is still empty here. An error of this read is not caught
+                // above, so it goes to the subscriber as it is.
+                .switchIfEmpty(cached.switchIfEmpty(Maybe.fromCallable(whenMissing)))
+                .toObservable();
     }
 }
